A response can damage stored translations without delivering anything usable. If a full download fails but still carries strings and a utime, the strings are skipped while the timestamp is saved, so later requests may never ask for them again. A failed incremental response has its strings merged. A full replacement that brings no strings, from the network or from a local response, erases what was stored. Failed network responses and responses without strings should leave stored strings and timestamp untouched, even when the server has emptied a language on purpose. Usable responses should be stored as today.

All three storing methods make two separate decisions about one response: whether to write its strings, and whether to save its timestamp. The two decisions use different conditions, and neither condition covers every case. That is the root of the problem. The timestamp is a claim that the strings up to that moment are in local storage, so it should only advance when strings were actually written. The stored strings should also only change when the response offers something to put in their place.

The clearest failure is a full download in `refreshLanguageFromNet`. When `languageRequestBean.utime` is "0", `setStrings` is called only if `response.isSuccess` is true. The timestamp check further down looks only at `info.isNotEmpty()` and `response.utime != null`. A response with `isSuccess` false that still carries strings therefore skips the strings but reaches `saveUtime`. The store then claims to be current up to a point whose strings it never received.

Take a bean with utime "0" and a response with `isSuccess` false, `info` holding "ok" mapped to "OK", and utime "1700". Under the present lines nothing is written for "ok", yet `saveUtime` receives "1700". If the next bean is built from the saved timestamp, which is probably how it works, that request asks only for changes after "1700" and "ok" stays missing. With the new condition `response.isSuccess && newInfo.isNotEmpty()`, the whole storing step is skipped and the timestamp keeps its old value.

The merge branch has the opposite gap. When the bean's utime is anything other than "0", the loop writes every entry without looking at `isSuccess` at all. With a bean utime of "1700", a failed response holding "ok" mapped to "Fine" and utime "1800" overwrites the stored "ok" and hands "1800" to `saveUtime`. Strings the server itself marks as part of a failure should not replace good ones. After the change, neither the entry nor the timestamp is touched.

The third case is a successful full download without strings. Here `response.info?: hashMapOf()` turns a null `info` into an empty map, and `setStrings` replaces everything under the save key with it. The timestamp check then declines to save, because `info` is empty. The strings are gone while the old timestamp stays. If that old timestamp is "1700", a later incremental request will not bring back the strings that were erased.

The existing comment on the timestamp already says how an empty response is meant to be treated: it keeps the old timestamp, so the next request asks from the same point. That only makes sense if the old strings are kept as well. I therefore read an empty `info` as nothing having arrived, not as an instruction to clear the language. The cost is that a language emptied on purpose on the server no longer clears the device. I accept that, because an app with slightly stale text is better off than one with no text, and the task states this outcome openly.

The solution is one outer condition around the whole storing step in each method. I compute `newInfo` once, test it together with `isSuccess` in the network methods, and only then choose between replacing and merging. The check on `response.utime` sits inside that same block, so the timestamp can no longer be saved on a path that stored nothing. Adding `isSuccess` only to the timestamp check would fix the first case, but it would leave both the failed merge and the erasing download in place.

I also consider folding the three storing blocks into one shared function, since they look very much alike. They are not identical, though. `refreshOtherLanguageFromNet` first sets its key to an empty map and then fills it, while the other two call `setStrings` once. I would have to confirm how the repository handles that before dropping or spreading the extra call. That cleanup does not belong in a bug fix, so each method keeps its own sequence of writes.

In `refreshOtherLanguageFromNet` the same conditions go wrong, with slightly different consequences. The server is always sent utime "0" there, but replace or merge follows the bean's own utime. A wrongly saved timestamp therefore matters less for what the server returns, yet it still records something untrue. The erasing case is just as bad, because the key is set to an empty map and then to another empty map. `LanguageManager` calls this method with "Country" and "CountryNumber", so both of those string sets are exposed to it.

`saveLanguageFromLocal` needs more care. It does not consult `isSuccess` today, and a response that comes from somewhere other than the network probably carries no meaningful success status. If I added that test, local strings that are applied correctly now could be rejected silently. I therefore guard this method only against an empty `newInfo`. With `first` true and a null `info`, the present lines call `setStrings` with an empty map, whereas the new lines leave the stored strings alone.

The local path also shows why an empty full download matters even on a fresh install. A local response with strings but a null utime stores its strings and saves no timestamp, which stays valid behaviour. If the next network request is then a full one and its successful answer is empty, the present code throws those local strings away. Under the new condition they survive until a response with real content replaces them.

For a usable response nothing changes. A successful full download with "ok" mapped to "OK" and utime "1700" still goes through `setStrings` and then `saveUtime`, and a successful merge still writes each entry and then the timestamp. A null `response.utime` still stores the strings without saving a timestamp. `Observable.just(response)` stays outside the new block, so every response, failed or empty, is still passed on to the observer. The method signatures stay as they are.

On the types, I keep `newInfo` as the inferred result of `response.info?: hashMapOf()`, the expression the code already passes to `setStrings` and already iterates over. Declaring it as a read-only `Map<String, String>` could fail to compile if the repository asks for a mutable map, which I would otherwise have to check. The comments need attention too. The file header and the descriptions of the methods should state the new rule, and the comment in the merge branch about a null `info` loses its purpose, because that branch is no longer reached without entries.

Tests should seed the store with a known string and the timestamp "1700", then apply responses and inspect both values. For each network method I want a failed response with strings, once with bean utime "0" and once with "1700", and a successful response with a null or empty `info`; all of them must leave the seed untouched. The local method needs the empty case with `first` both true and false. Alongside these, a successful replacement, a successful merge and a response with a null utime should confirm that normal storing still works.

@@ -5,6 +5,8 @@
  * scheduler. They write the results inside flatMap, then switch to the main thread to tell an
  * optional listener whether it succeeded. saveLanguageFromLocal applies an already-loaded response
  * the same way without a network call, and all three save the timestamp through saveUtime.
+ * A response without strings changes nothing in storage, and neither does a failed response from
+ * the network. The timestamp therefore never moves ahead of the stored strings.
  */
 package com.zennelia.multilanguage
 
@@ -40,7 +42,8 @@
 
     /**
      * The bean's utime decides between replacing all stored strings and merging into them. An
-     * empty externalLang falls back to the bean's own language.
+     * empty externalLang falls back to the bean's own language. A failed response, or one without
+     * strings, leaves the stored strings and the timestamp as they are.
      */
     fun refreshLanguageFromNet(externalLang :String, languageRequestBean:LanguageRequestBean, refreshLanguageListener: RefreshLanguageListener?) {
 
@@ -64,27 +67,27 @@
         // observeOn moves delivery to the main thread. The listener is therefore called only after
         // the strings are saved.
         disposble.flatMap { response: LanguageResponse ->
-                // a full download (utime "0") replaces the stored strings, otherwise they are merged
-                if (languageRequestBean.utime == "0") {
-                    if (response.isSuccess) {
+                val newInfo = response.info?: hashMapOf()
+                // A failed or empty response changes neither the strings nor the timestamp, so the
+                // next request asks from the same point.
+                if (response.isSuccess && newInfo.isNotEmpty()) {
+                    // a full download (utime "0") replaces the stored strings, otherwise they are merged
+                    if (languageRequestBean.utime == "0") {
                         LanguageManager.sharedPrefStringRepository
-                                .setStrings(languageRequestBean.getSaveKeyWord(), response.info?: hashMapOf())
-                    }
-                } else {
-                    // In merge mode each returned entry is written one by one under the same save
-                    // key. A null info writes nothing.
-                    val newInfo = response.info?: hashMapOf()
-                    for ((key,value) in newInfo) {
-                        LanguageManager.sharedPrefStringRepository
-                                .setString(languageRequestBean.getSaveKeyWord(), key, value)
-                    }
-                }
-                val info: Map<String, String> = response.info?: hashMapOf()
-                // The timestamp is saved only when strings arrived and the server sent a utime. An
-                // empty response keeps the old timestamp, so the next request asks from the same
-                // point.
-                if (info.isNotEmpty() && response.utime != null ) {
-                    saveUtime(languageRequestBean.getSaveUtimeKeyWord(), response.utime!!)
+                                .setStrings(languageRequestBean.getSaveKeyWord(), newInfo)
+                    } else {
+                        // In merge mode each returned entry is written one by one under the same
+                        // save key.
+                        for ((key,value) in newInfo) {
+                            LanguageManager.sharedPrefStringRepository
+                                    .setString(languageRequestBean.getSaveKeyWord(), key, value)
+                        }
+                    }
+                    // The timestamp is saved only after strings were stored and only when the
+                    // server sent a utime.
+                    if (response.utime != null) {
+                        saveUtime(languageRequestBean.getSaveUtimeKeyWord(), response.utime!!)
+                    }
                 }
                 Observable.just(response)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<LanguageResponse>{
@@ -116,7 +119,8 @@
     /**
      * Follows the same flow as refreshLanguageFromNet, but stores strings and timestamp under keys
      * derived from saveKey. It always sends utime "0" to the server, while the choice between
-     * replace and merge still follows the bean's own utime.
+     * replace and merge still follows the bean's own utime. Here too, a failed response or one
+     * without strings is not stored.
      */
     fun refreshOtherLanguageFromNet(externalLang:String, languageRequestBean:LanguageRequestBean, refreshLanguageListener: RefreshLanguageListener?, saveKey: String) {
         val requestParams = hashMapOf<String, String>()
@@ -132,25 +136,24 @@
         val disposble: Observable<LanguageResponse>
                 = RetrofitManager.language().getLanguageFile(requestParams).subscribeOn(Schedulers.io())
         disposble.flatMap { response: LanguageResponse ->
-                if (languageRequestBean.utime == "0") {
-                    if (response.isSuccess) {
+                val newInfo = response.info ?: hashMapOf()
+                if (response.isSuccess && newInfo.isNotEmpty()) {
+                    if (languageRequestBean.utime == "0") {
                         // The key is first set to an empty map and then filled with the response's
                         // strings.
                         LanguageManager.sharedPrefStringRepository
                                 .setStrings(languageRequestBean.getSaveKeyWord(saveKey), linkedMapOf())
                         LanguageManager.sharedPrefStringRepository
-                                .setStrings(languageRequestBean.getSaveKeyWord(saveKey), response.info?:hashMapOf())
-                    }
-                } else {
-                    val newInfo = response.info ?: hashMapOf()
-                    for ((key,value) in newInfo) {
-                        LanguageManager.sharedPrefStringRepository
-                                .setString(languageRequestBean.getSaveKeyWord(saveKey), key, value)
-                    }
-                }
-                val info: Map<String, String> = response.info ?: hashMapOf()
-                if (info.isNotEmpty() && response.utime != null) {
-                    saveUtime(languageRequestBean.getSaveUtimeKeyWord(saveKey), response.utime!!)
+                                .setStrings(languageRequestBean.getSaveKeyWord(saveKey), newInfo)
+                    } else {
+                        for ((key,value) in newInfo) {
+                            LanguageManager.sharedPrefStringRepository
+                                    .setString(languageRequestBean.getSaveKeyWord(saveKey), key, value)
+                        }
+                    }
+                    if (response.utime != null) {
+                        saveUtime(languageRequestBean.getSaveUtimeKeyWord(saveKey), response.utime!!)
+                    }
                 }
                 Observable.just(response)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<LanguageResponse>{
@@ -179,22 +182,25 @@
     /**
      * Applies a response obtained without the network to the local language returned by
      * UpdateLangUtil. The first flag chooses full replacement over merging, and lang is not read.
+     * A response without strings changes nothing, even when first is true. The response's isSuccess
+     * is not consulted here.
      */
     fun saveLanguageFromLocal(lang :String, first :Boolean, response:LanguageResponse) {
         val localLanguage = UpdateLangUtil.getLocalLanguage()
-        if (first) {
-            LanguageManager.sharedPrefStringRepository
-                    .setStrings(localLanguage.getSaveKeyWord(), response.info?: hashMapOf())
-        } else {
-            val newInfo = response.info?: hashMapOf()
-            for ((key,value) in newInfo) {
+        val newInfo = response.info?: hashMapOf()
+        if (newInfo.isNotEmpty()) {
+            if (first) {
                 LanguageManager.sharedPrefStringRepository
-                        .setString(localLanguage.getSaveKeyWord(), key, value)
-            }
-        }
-        val info: Map<String, String> = response.info?: hashMapOf()
-        if (info.isNotEmpty() && response.utime != null) {
-            saveUtime(localLanguage.getSaveUtimeKeyWord(), response.utime!!)
+                        .setStrings(localLanguage.getSaveKeyWord(), newInfo)
+            } else {
+                for ((key,value) in newInfo) {
+                    LanguageManager.sharedPrefStringRepository
+                            .setString(localLanguage.getSaveKeyWord(), key, value)
+                }
+            }
+            if (response.utime != null) {
+                saveUtime(localLanguage.getSaveUtimeKeyWord(), response.utime!!)
+            }
         }
     }
 
